The upload tests always send every part as text/plain and only count the entries in `myFileContentType`, never reading them. A server that dropped, reordered or overwrote the content types would still pass. The tests should be able to upload parts with different content types and check that each file's type comes back unchanged, in the order the files were sent.

Today the multipart body is built by one helper that takes only the file contents. Every part gets the header "Content-Type: text/plain", so there is no way to send anything else. The only test that counts `myFileContentType` checks that it holds 6 entries. It never reads a value. For `upload(client, "one", "two")` the answer could contain two copies of any string and the test would not notice. The per-file content type is part of what the upload action reports, and it is probably filled from each part's own header under the usual Struts file-upload naming. So the suite leaves that link untested.

I want callers to choose the type of each part. The simplest way is an overload of `upload` that takes a `String[] types` before the contents. Each part's header then uses `types[i]`. The existing `upload(client, contents...)` keeps its signature and delegates, filling the array with "text/plain", so every current call sends exactly the bytes it sends today. I considered passing null to mean "all text/plain", but an explicit array in the delegating method reads better. A plain loop fills it, so I don't need a new import for `Arrays.fill`.

Overload resolution needs care. `upload(client, "x")` and `upload(login())` with no contents match only the varargs-of-String method. `upload(client, contents)` with a `String[]` matches the two-argument method in the first phase, and the three-argument method is not a candidate there. A call with two arrays matches only the typed method, so nothing becomes ambiguous. If the types array is shorter than the contents, `types[i]` throws, which is the right outcome for a misused test helper.

The new test uploads three parts typed "text/plain", "text/csv" and "application/json" with the contents "one", "a,b" and "[1]". It expects "ok" in `uploadDone` and three entries in `myFileContentType`, and it checks each entry against the type sent at the same index. Checking by index also pins down the ordering. It reads each stored file through the local path at `2 * i + 1` of `realPathString`, so it is clear the types line up with the right files and not just with some files. With the present helper the middle part would go out as text/plain and a "text/csv" expectation could never be written. With the new overload that part's header carries "Content-Type: text/csv", and the answer should list "text/csv" second.

The comment describing the part layout stays accurate, since the structure of each part does not change. I add a short Javadoc in the file's style to the typed overload. I leave the existing tests untouched so that their default-type behaviour stays covered.

@@ -80,12 +80,20 @@
 
 	/** 每个内容作为一个 myFile 上传 */
 	private static HttpResponse<String> upload(HttpClient client, String... contents) throws Exception {
+		String[] types = new String[contents.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = "text/plain";
+		return upload(client, types, contents);
+	}
+
+	/** 每个内容以 types 中对应的 Content-Type 作为一个 myFile 上传 */
+	private static HttpResponse<String> upload(HttpClient client, String[] types, String... contents) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Each part is a boundary line, then disposition and type headers, a blank line and the
 		// content; the closing boundary adds two trailing dashes.
 		for (int i = 0; i < contents.length; i++)
 			body.append("--XyZ\r\nContent-Disposition: form-data; name=\"myFile\"; filename=\"f" + i
-					+ ".txt\"\r\nContent-Type: text/plain\r\n\r\n" + contents[i] + "\r\n");
+					+ ".txt\"\r\nContent-Type: " + types[i] + "\r\n\r\n" + contents[i] + "\r\n");
 		body.append("--XyZ--\r\n");
 		return send(client, HttpRequest.newBuilder(URI.create(base + "/upload.action"))
 				.header("Content-Type", "multipart/form-data; boundary=XyZ")
@@ -122,4 +130,20 @@
 		// as null.
 		assertEquals("{\"myFileContentType\":null,\"realPathString\":null,\"uploadDone\":null}", upload(login()).body());
 	}
+
+	@Test
+	public void uploadKeepsContentTypePerFile() throws Exception {
+		HttpClient client = login();
+		String[] types = { "text/plain", "text/csv", "application/json" };
+		String[] contents = { "one", "a,b", "[1]" };
+		JSONObject answer = JSONObject.fromObject(upload(client, types, contents).body());
+		assertEquals("ok", answer.get("uploadDone"));
+		JSONArray sent = answer.getJSONArray("myFileContentType");
+		JSONArray paths = answer.getJSONArray("realPathString");
+		assertEquals(types.length, sent.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], sent.getString(i));
+			assertEquals(contents[i], new String(Files.readAllBytes(Paths.get(paths.getString(2 * i + 1)))));
+		}
+	}
 }
